The season test stops once the quit match is resumed. Nothing checks that a resumed match counts in the season when it finishes.

Wanted: finish that match and confirm the standings and saved season record now show the second week. That means two games for the user's team, the week counter past the week the team played, and each team's games played equal to the weeks it was scheduled so far. The season log count and record 16 must agree with those totals. Also confirm that continuing the season brings back the first week's progress.

This matters because resume and save share state that is easy to lose or count twice.

The test class walks one season in ascending method order. Test a sets up a 16‑week season and plays into the first match. Test b ends it with Emu.endMatch('1') and checks the standings and record 16 after one week: seasonGamesPlayed 1, seasonWeek 1, gameCount 16, every team with one game, record[11] 1 and record[55] 16. Test c continues the season through menu item 26, starts the next match, edits the score and quits. It then resumes through item 25, and after Emu.awaitMatch it checks that score, quarter and opponent came back from record 17.

The class stops there, so the path that matters most after a resume is never checked: the resumed match finishing and being counted. A resumed match could be lost from the season or counted twice, and nothing here would notice. There is a smaller gap in c as well. After item 26 and awaitState(16) it goes straight to FIRE and only checks the opponent. It never confirms that the continued season still holds one game played and week 1.

I want a new test d that runs after c. The match is already running, so d can end it the same way b ends the first one. b shows that after Emu.endMatch('1'), seasonOutcome is 1 and team 28 has one more win. So d expects seasonOutcome 1 and two wins for team 28, then awaits state 16.

The harder part is what the rest of the league should show. In b every team has exactly one game, because all 32 teams play in week 0: 16 games, gameCount 16. I cannot assume week 1 is full. The opponent helper hints that teams can sit out a week: when a team is not in the 16 pairs of a week it recurses into the next week. So the expected numbers have to come from scheduleTable, not from fixed constants.

I add two small helpers next to opponent. plays(week, team) scans the 32 bytes of that week as pairs, the same way opponent does, and says whether the team is in one of them. playWeek(week, team) returns the first week from the given one in which the team plays. opponent also recurses and could be rebuilt on top of playWeek. I leave it alone because a, b and c depend on it as it is, and a lookup of opponent ids is a separate concern from counting weeks.

With those helpers, d works as follows. It computes playWeek(1, 28) before ending the match. b shows that simulateGame plays out the whole week, going from seasonWeek 0 to 1 after week 0, so seasonWeek after the second game should be that week plus one. If team 28 plays in week 1, the expected seasonWeek is 2; c's comparison of cpuTeamId with opponent(1, 28) does not show this, because opponent recurses past weeks the team sits out.

For every team, the expected games are the count of weeks w below seasonWeek where plays(w, team.teamId) holds. That count must equal gamesPlayed and wins + losses. b already asserts wins + losses equal to games played, so I keep that relation rather than loosening it for ties. Summing those counts over all teams gives twice the number of games, so gameCount must be half the sum. record[55] must hold the same half, and record[11] must hold 2. For a full week 1 the sum is 32 + 32 = 64, which gives 32 games, twice the 16 that b sees. If one pair in week 1 were a bye, two teams would count one game each and the total would drop to 31.

d then leaves the standings with SOFT_RIGHT and awaits state 4, as b does. That keeps any later test starting from the main menu.

In c I add two checks right after awaitState(16): seasonGamesPlayed is 1 and seasonWeek is 1. That pins down that item 26 restores what b saw rather than a fresh season. It tightens the test without changing any existing check.

There are edge cases. playWeek recurses without a bound, like opponent. d calls playWeek before endMatch, although playWeek reads only scheduleTable, not seasonWeek. That call is only a lookup, but reading before the state moves keeps the intent clear. Emu.get returns an Object, so comparing it with the int half‑sum goes through the same boxed comparison that b already uses for gameCount. record[55] is a byte, so it compares as a number just as in b.

Finally, the class comment names the parts of the season the tests walk through, so I extend its last sentence to say that the resumed match, once finished, shows up in the standings as the second week.

@@ -13,7 +13,7 @@
  * A season with the schedule's real pairings: new season set-up (screen 17), team select with the
  * schedule's opponent (12), matchup (14) and toss (21) into the match; after it SeasonSchedule.simulateGame plays the
  * rest of the week, the standings (16) show it and record 16 keeps it; continue the season (item 26) and a quit match
- * (item 25, record 17).
+ * (item 25, record 17) that, resumed and finished, puts the second week in the standings and record 16.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SeasonTest {
@@ -37,6 +37,22 @@
 			}
 		}
 		return opponent(week + 1, team);
+	}
+
+	/** Whether the team plays in the week (resource 173). */
+	static boolean plays(int week, int team) throws Exception {
+		byte[] games = (byte[]) Emu.get(SeasonSchedule.class, "scheduleTable");
+		for (int i = week * 32; i < week * 32 + 32; i += 2) {
+			if (games[i] == team || games[i + 1] == team) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first week from this one where the team plays. */
+	static int playWeek(int week, int team) throws Exception {
+		return plays(week, team) ? week : playWeek(week + 1, team);
 	}
 
 	@Test
@@ -103,6 +119,8 @@
 	public void c_continueTheSeasonAndAQuitMatch() throws Exception {
 		Emu.chooseMenuItem(26);
 		Emu.awaitState(16);
+		assertEquals(1, GameState.seasonGamesPlayed);
+		assertEquals(1, GameState.seasonWeek);
 		Emu.key(Emu.FIRE);
 		Emu.awaitState(14);
 		assertEquals(opponent(1, 28), GameState.cpuTeamId);
@@ -133,4 +151,34 @@
 		assertEquals(quarter, GameState.quarter);
 		assertEquals(opponent(1, 28), GameState.cpuTeam.teamId);
 	}
+
+	@Test
+	public void d_theResumedMatchEndsTheSecondWeek() throws Exception {
+		int week = playWeek(1, 28);
+		Emu.endMatch('1');
+		assertEquals(1, GameState.seasonOutcome);
+		Emu.awaitState(16);
+		assertEquals(2, GameState.seasonGamesPlayed);
+		assertEquals(week + 1, GameState.seasonWeek);
+		int played = 0;
+		for (Team team : SeasonSchedule.teams) {
+			int games = 0;
+			for (int w = 0; w < GameState.seasonWeek; w++) {
+				if (plays(w, team.teamId)) {
+					games++;
+				}
+			}
+			assertEquals(games, team.gamesPlayed);
+			assertEquals(games, team.wins + team.losses);
+			played += games;
+		}
+		assertEquals(2, SeasonSchedule.teams[28].wins);
+		assertEquals(played / 2, Emu.get(SeasonSchedule.class, "gameCount"));
+		byte[] record = new byte[3229];
+		ResourceLoader.readRecord(16, record, 0);
+		assertEquals(2, record[11]); // seasonGamesPlayed
+		assertEquals(played / 2, record[55]); // games in the log
+		Emu.key(Emu.SOFT_RIGHT);
+		Emu.awaitState(4);
+	}
 }
